When loading a user's ratings fails and no error message comes with the failure, the ratings screen just reveals its content area. That area is blank if nothing has loaded yet, and the user gets no way to try again. A retry from the error snackbar gives no sign of loading either, and it can overlap a reload started by a network reconnect, so an older reply can win.

After any failed load, offer "try again" in the toolbar until the next attempt starts. Show progress while nothing has loaded, keep ratings already shown in place during a reload, and let only the latest request affect the screen.

The weak spot is what happens after a failed load. In the present code scOnError prints the stack trace, makes scrollView visible and hides progressLinearLayout. Its own comment says that no message goes to the user. If no ratings have arrived before, the user is left looking at an empty content area that could just as well mean this person has no ratings.

A retry does exist, but only behind scOnCustomError, and only when the message is not empty. The check on TextUtils.isEmpty means a null or empty message produces no snackbar and so no retry. What remains is a network reconnect, which does nothing for a user whose connection is fine and whose request failed for another reason, or leaving the screen and opening it again.

The second gap is in how a repeated request starts. setUpData turns the ID into a string and goes straight to building the request. It does not touch the two views, so after a failure the spinner stays hidden while the retry runs. A user who taps the action sees the same blank area until a reply comes, and may reasonably conclude that the tap did nothing.

The third gap is overlap. Every call adds another subscription to compositeDisposable and leaves the earlier one alone. A reconnect while the first request is pending therefore leaves two live observers, and whichever replies last decides what the screen shows. That is already untidy today, and it matters more once a failure leaves a visible trace: a late failure from the old request could offer a retry while the new one is still running, or after it has succeeded.

For the retry itself I want something that lasts and needs no error text. Showing a snackbar from scOnError as well would need a message, and a failure there brings only a Throwable, whose text is not meant for users. A toolbar action needs only a label, and R.string.ACTION_TRY_AGAIN already carries the right words for the snackbar. It also stays in place, so the user can read the situation and act when ready.

The action depends on one boolean, retryAvailable, which is true from a failure until the next request begins. A small setter changes it and calls invalidateOptionsMenu only when the value really changes, so an ordinary first load never rebuilds the menu on its account. onCreateOptionsMenu then adds the item or leaves it out. I prefer this to keeping a MenuItem reference and toggling its visibility, because the menu may not have been built yet when setUpData first runs, and such a reference goes stale whenever the menu is rebuilt.

Both error callbacks should end in the same state, so they share showFailure, which reveals the content, hides the progress and turns the action on. The base observer probably calls scOnError for every failure and scOnCustomError in addition, but I have not confirmed that, and I would rather not depend on it. Running the helper twice does no harm: the visibility calls repeat the same values, and the second setRetryAvailable(true) finds nothing to change.

For overlap I keep the latest observer in a field and pass it to compositeDisposable.remove before starting another. In RxJava that call disposes the observer as well as dropping it, so its callbacks do not run afterwards. The alternative is to ignore a new call while one is pending, but a reconnect is exactly the moment when the pending request may be stuck on the old connection. Replacing it is the safer choice. The field can have the observer's own type, ScDisposableSingleObserver, since compositeDisposable already accepts it.

The progress display needs one condition. Hiding the content on every reload would make good ratings vanish each time the network returns. ratingsFragment already tells the cases apart: it is null until ratings have been handed over or a fragment has been restored from saved state. So setUpData switches to the progress view only when the field is null and otherwise leaves both views as they are. On a recreated screen with a restored fragment this means the request does not alter the initial visibility, just as today.

Take user 42 with a first request that fails without a message. Under the present lines scrollView becomes visible, progressLinearLayout is gone, nothing is offered, and the screen stays like that. Under the new lines the views end up the same, but retryAvailable goes from false to true and the toolbar shows the action. Tapping it calls setUpData, which removes the finished observer, takes the action away, hides the empty content and shows the progress again until the reply arrives.

Now take the same user with request A pending when a reconnect starts request B. Today both stay subscribed; if B succeeds and A then fails, A's callback still runs on a screen that is already correct. With the new lines A is disposed before B is created, so only B's outcome is handled. If ratings were already on screen and B fails, ratingsFragment is not null, the ratings remain visible throughout, and the action appears above them.

The snackbar for a non-empty message stays, so such a failure offers two ways to retry. That is acceptable, since both lead to setUpData and a second tap merely replaces the request started by the first. The home item keeps its path through break, while the retry item returns true because it is fully handled there. The profile screen launches this one with the USER_ID extra, and nothing about that extra changes.

One point deserves a check. setUpData now touches scrollView and progressLinearLayout before the request starts, whereas previously only the callbacks did. A reconnect callback must therefore never arrive before the views are bound. It is probably delivered on the main thread after onCreate has finished, which makes it safe, but the base activity should be read to confirm that. The comments that describe a failure as silent, and the header's account of when the request repeats, also have to be brought into line.

Tests should pin down the states rather than the calls. A failure without a message leaves exactly one retry item in the menu, and selecting it removes the item and shows the progress when no ratings have loaded. A failure after a success keeps scrollView visible while the retry runs. With two requests started in a row, completing the first has no effect on the screen. A failure that reaches both callbacks still yields a single item, and a success after a retry leaves the menu without it.

@@ -3,15 +3,17 @@
  * intent, closes the screen when the ID is not positive, and otherwise requests that user's
  * ratings. setUpData sends the request on an I/O thread and handles the reply on the main thread,
  * where a success hands the ratings to a single ScRatingsFragment placed in the fragment
- * container. The same request runs again when the network reconnects or the user taps the retry
- * action on an error snackbar. onSaveInstanceState stores the ID and the shown fragment so a
- * recreated screen reuses them.
+ * container. The same request runs again when the network reconnects or the user asks for a retry,
+ * either on an error snackbar or through the toolbar action offered after a failed request. Only
+ * the latest request counts: starting one cancels the one before it. onSaveInstanceState stores
+ * the ID and the shown fragment so a recreated screen reuses them.
  */
 package org.ralretor.volngo.dev.Activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +67,22 @@
     ScRatingsFragment ratingsFragment;
 
     /**
+     * ID of the toolbar action that repeats a failed request.
+     */
+    private static final int RETRY_MENU_ITEM = Menu.FIRST;
+
+    /**
+     * The request started last, finished or not. Null until the first one starts.
+     */
+    private ScDisposableSingleObserver<ScRatingsResponseModel> ratingsObserver;
+
+    /**
+     * True from a failed request until the next one starts. Decides whether the toolbar offers
+     * the retry action.
+     */
+    private boolean retryAvailable = false;
+
+    /**
      * On Create
      * @param savedInstanceState - Bundle
      */
@@ -127,9 +145,23 @@
 
         String sUserId = Integer.toString(userId);
 
-        // The subscription is added to the inherited composite disposable. Because of observeOn,
-        // the observer's callbacks run on the main thread and can touch views directly.
-        compositeDisposable.add(
+        // A retry or a reconnect can come while a request is still running. remove also disposes
+        // it, so its callbacks never run and an older reply cannot undo a newer one.
+        if (ratingsObserver != null) {
+            compositeDisposable.remove(ratingsObserver);
+        }
+
+        setRetryAvailable(false);
+
+        // Ratings already handed to a fragment stay on screen while they reload.
+        if (ratingsFragment == null) {
+            scrollView.setVisibility(View.GONE);
+            progressLinearLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The observer is added to the inherited composite disposable below. Because of observeOn,
+        // its callbacks run on the main thread and can touch views directly.
+        ratingsObserver =
                 ScRetrofitClient.getClient()
                         .create(ScRatingsAPI.class)
                         .scRatingsListUser(sUserId)
@@ -163,16 +195,17 @@
 
                                 e.printStackTrace();
 
-                                // A failed request only logs the error and reveals the content
-                                // area, showing no message to the user.
-                                scrollView.setVisibility(View.VISIBLE);
-                                progressLinearLayout.setVisibility(View.GONE);
+                                // No message is shown here. The toolbar action is what tells the
+                                // user that a retry is possible.
+                                showFailure();
                             }
 
                             @Override
                             public void scOnCustomError(String message) {
 
-                                // An empty or null message shows nothing. Otherwise an indefinite
+                                showFailure();
+
+                                // No snackbar for an empty or null message. Otherwise an indefinite
                                 // snackbar offers a retry that reruns setUpData with the same user
                                 // ID.
                                 if (!TextUtils.isEmpty(message)) {
@@ -193,8 +226,52 @@
                                                 );
                                 }
                             }
-                        })
-        );
+                        });
+        compositeDisposable.add(ratingsObserver);
+    }
+
+    /**
+     * End the loading display after a failed request and offer the retry action. Calling it twice
+     * for the same failure is harmless.
+     */
+    private void showFailure() {
+
+        scrollView.setVisibility(View.VISIBLE);
+        progressLinearLayout.setVisibility(View.GONE);
+
+        setRetryAvailable(true);
+    }
+
+    /**
+     * Show or hide the retry action in the toolbar
+     * @param available - boolean
+     */
+    private void setRetryAvailable(boolean available) {
+
+        if (retryAvailable != available) {
+            retryAvailable = available;
+            // Has onCreateOptionsMenu build the toolbar menu again.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Toolbar menu, which holds the retry action after a failed request
+     * @param menu The menu to fill.
+     *
+     * @return boolean
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        if (retryAvailable) {
+            menu.add(Menu.NONE, RETRY_MENU_ITEM, Menu.NONE, R.string.ACTION_TRY_AGAIN)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        return true;
     }
 
     /**
@@ -212,6 +289,11 @@
                 // Up closes the screen, and the item is still passed to the superclass afterwards.
                 closeActivity();
                 break;
+            }
+
+            case RETRY_MENU_ITEM: {
+                setUpData();
+                return true;
             }
 
         }
